A holder with many or wide images builds its atlas as one row, so the atlas width grows without limit with the number of names. Past the texture size that a device accepts, the upload can fail and every sprite from that holder may be drawn blank. Reloading should keep the atlas within a width that OpenGL ES 2.0 devices commonly accept, for any number of names, as long as a single tile fits. Sprites must still be found by the same index, and a set that already fits in one row must keep today's layout.

reload sizes the atlas as tile width times the number of names, by one tile height. Nothing bounds that product. The number of names comes from whoever builds the holder and the tile size comes with it, so the two together decide whether the texture is usable, and no code looks at the result before the atlas is created and loaded.

The cause is the layout itself. Every image goes at x = index * tile width and y = 0, so the only direction in which the atlas can grow is sideways. OpenGL ES has a device-dependent maximum for each side of a texture, and 2048 is a common value on older hardware. A wider texture is refused at upload, and I expect the sprites to come out blank instead of getting a clear error in reload, though that depends on the driver and the library.

Take 13 names of 200x280. Today that asks for an atlas of 2600x280, with the last image at x = 2400, although the total area is small. With a width limit of 2048, ten columns fit, so the atlas becomes 2000x560 in two rows. Index 9 sits at (1800, 0), index 10 starts the second row at (0, 280), and index 12 lands at (400, 280). The pixel count goes up because the second row is only partly filled, but both sides are well within the limit.

The example already in the comment, 4 names of 50x70, must not move. Forty such tiles would fit, so the column count is the smaller of 40 and 4, the row count is 1, and the atlas is still 200x70 with the last image at (150, 0). Any set whose row is at most 2048 wide gets exactly the size and positions it gets now, including one that is exactly 2048 wide, such as 16 tiles of 128.

I considered one atlas per row, or one per image. That would avoid the height question below, but the class keeps a single mAtlas that is released in one place, and several textures would mean more binding while drawing. Wrapping into rows keeps one atlas and leaves the loading loop almost as it is. Shrinking the images is no option, since it would change how the sprites look.

I also considered asking the device for its real maximum. That value has to be read with a GL context current, and I do not know that reload is always called on such a thread, so a fixed constant is the safer choice. I take 2048 because it is widely accepted. A device that allows more loses nothing except that a very wide set now uses several rows.

Three inputs need care in the column count. A tile wider than the limit would give zero columns from the integer division, so I keep at least one column, and the tiles then stack vertically; such a tile is still too wide, but no layout can help it. A tile width that truncates to zero would divide by zero, so there the column count stays equal to the number of names, which matches today's single row. With no names the column count is zero, and the row count must then be 1 without dividing, so the atlas keeps its present size of zero width by one tile height.

Height is not bounded by this. At 2048 wide there is room for many rows before the height becomes a problem, and a card set is far from that, so I leave it alone. One side effect is that tiles in neighbouring rows now touch at their top and bottom edges, just as neighbours in a row already touch at the sides. With bilinear filtering a scaled sprite may pick up a trace of the neighbour there. It applies only to sets that wrap, which are the ones that risk not loading at all today.

Callers do not need to change. The card holder reloads its lists with the texture manager and resources and then asks for sprites by face or suit index. The loop still visits the names in order and adds one region per name, so each index keeps meaning the same image, and a region carries its own position in the atlas. The descriptions that speak of a single row do have to change with the layout.

A test should pin down the layout numbers: 4 names of 50x70 give 200x70, 13 names of 200x280 give 2000x560 with index 10 at (0, 280), and 16 names of width 128 stay in one row while a seventeenth starts a second. A tile wider than 2048 should give one column, and an empty name list should still give one tile of height. On a device, it is worth loading a set that wraps and checking that the first sprite of the second row shows the right image.

@@ -1,8 +1,9 @@
 /*
- * Holds a row of same-sized textures loaded from assets into one atlas, and builds sprites from
+ * Holds a set of same-sized textures loaded from assets into one atlas, and builds sprites from
  * them. The constructors only record an asset path, a tile size and a list of file names. Those
  * names come either from a printf-style format applied to a run of indices, or from an explicit
- * list. No texture exists until reload is called. reload lays the images side by side in one atlas
+ * list. No texture exists until reload is called. reload lays the images side by side in one atlas,
+ * starts a further row below when a row would grow wider than MAX_ATLAS_WIDTH,
  * and keeps one region per name, in name order, and the getters index into that list. unload
  * releases the atlas but leaves the old regions in the list until the next reload.
  */
@@ -30,6 +31,12 @@
 import org.xml.sax.Attributes;
 
 public class AssetTextureListHolder {
+
+    /**
+     * Widest row of tiles that reload builds. OpenGL ES 2.0 devices commonly accept textures of up
+     * to 2048 pixels a side, and a larger one may be refused when it is uploaded.
+     */
+    private static final int MAX_ATLAS_WIDTH = 2048;
     
     /**
      * Holds one region per name, filled by reload, and is empty before the first reload.
@@ -107,22 +114,53 @@
         // The factory's asset base path is static state shared by all callers, so it is set right
         // before this holder's names are resolved.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mAssetPath);
-        // The atlas is one tile high and as wide as all tiles together. For example, 4 names of
-        // 50x70 give a 200x70 atlas.
-        mAtlas = new BitmapTextureAtlas(textureManager, (int) mDimensions.getWidth() * mNames.size(),
-                             (int) mDimensions.getHeight(), TextureOptions.BILINEAR);
+        int tileWidth = (int) mDimensions.getWidth();
+        int tileHeight = (int) mDimensions.getHeight();
+        int columns = getColumnCount(mNames.size(), tileWidth);
+        int rows = getRowCount(mNames.size(), columns);
+        // The tiles form one row while they fit, and wrap into more rows after that. For example,
+        // 4 names of 50x70 give a 200x70 atlas, and 13 names of 200x280 give a 2000x560 atlas with
+        // 10 tiles in the first row and 3 in the second.
+        mAtlas = new BitmapTextureAtlas(textureManager, tileWidth * columns, tileHeight * rows,
+                             TextureOptions.BILINEAR);
         int index = 0;
         for (String name : mNames) {
-            // Each image goes at x = index * tile width and y = 0, so each region keeps the same
-            // index as its name.
+            // The rows are filled from left to right and from top to bottom, in name order, so each
+            // region keeps the same index as its name.
+            int x = (index % columns) * tileWidth;
+            int y = (index / columns) * tileHeight;
             ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas,
-                                                      resources.getAssets(), name, index * (int) mDimensions.getWidth(), 0);
+                                                      resources.getAssets(), name, x, y);
             mList.add(textureRegion);
             index++;
         }
         mAtlas.load();
     }
     
+    /**
+     * Returns how many tiles go into a full row, which is never more than count.
+     */
+    private int getColumnCount(int count, int tileWidth) {
+        if (tileWidth <= 0) {
+            // Tiles without a width never fill a row, so they all stay in one.
+            return count;
+        }
+        // A tile wider than the limit still needs a column of its own.
+        int fittingColumns = Math.max(1, MAX_ATLAS_WIDTH / tileWidth);
+        return Math.min(count, fittingColumns);
+    }
+
+    /**
+     * Returns how many rows hold count tiles, counting a last row that is only partly filled.
+     */
+    private int getRowCount(int count, int columns) {
+        if (columns == 0) {
+            // Without names the atlas has no width but keeps the height of one tile.
+            return 1;
+        }
+        return (count + columns - 1) / columns;
+    }
+
     public void unload() {
         if (mAtlas != null) {
             mAtlas.unload();
